Every time the schema version is raised, the upgrade path drops the Plan, Section and Touzibao tables and rebuilds them empty, whatever the old version was. That is right for the move from version 1 to 2, but any later bump, even one that only adds a table, would silently wipe those three tables again on every existing install. Upgrades should depend on the version the user is coming from: the 1 → 2 wipe stays, and later versions only apply their own changes. Users who skip versions should get each intermediate change in order.

Today onUpgrade ignores both oldVersion and newVersion. It always drops Plan, Section and Touzibao from this app's model package, ignoring errors, and then calls onCreate. onCreate recreates them and leaves the other five tables alone because it uses createTableIfNotExists. The Javadoc on DATABASE_VERSION says the same thing: raising the number empties the three dropped tables. With the version at 2, the only upgrade Android can trigger is from 1 to 2, so the current code does what it was written for.

The trouble starts with the next schema change. Someone who adds an entity class and raises DATABASE_VERSION to 3 only wants the new table created. onUpgrade would still throw away every row in Plan, Section and Touzibao. The cause is that the drop is tied to "an upgrade happened" rather than to "the upgrade passed through version 1". The comment even warns about it, but a comment is not a safeguard.

I want the upgrade to run as a sequence of per-version steps. onUpgrade loops from oldVersion up to newVersion - 1 and hands each version to a private upgradeFrom method. upgradeFrom switches on the version. Case 1 holds the three existing dropTable calls with ignoreErrors true, so the 1 → 2 behaviour is kept exactly. Any version without a case falls to the default branch and changes nothing. After the loop, onCreate still runs outside the try. That rebuilds whatever a step dropped and creates any table a later version adds to onCreate's list. I note this dependency with a comment in onCreate so the next person adding a table knows that is all an upgrade needs.

I considered two alternatives. One is a plain check on oldVersion == 1 around the drops. It works for the current pair, but it does not scale: a user jumping from 1 to 4 needs the 1 → 2 step and whatever 2 → 3 and 3 → 4 bring, in that order. The loop gives that for free. The other is dropping all eight tables on every upgrade, which would at least be consistent. But it would destroy favourites and live data that the current code deliberately keeps. Writing ALTER TABLE statements is also not needed yet, because there is no column change to express. The switch leaves room for one when it comes.

Error handling stays in the file's style. upgradeFrom declares SQLException, and onUpgrade wraps the whole loop in a single try that prints the stack trace. If a step throws, the later steps are skipped, but onCreate still runs, just as today a failed drop still leads to onCreate. I write that down in the comment above the onCreate call, because it is now a property of the sequence rather than of three adjacent statements. Since the dropTable calls ignore errors, case 1 should in practice not throw at all.

Two examples. Take an install at version 1 that gets this build: oldVersion 1, newVersion 2. The present code drops the three tables and runs onCreate. The new code runs the loop once with version 1, takes case 1, drops the same three tables, and runs onCreate. The outcome is identical: Plan, Section and Touzibao are empty, and Favorite, Live, Talk, TouZiBao and the other Section table keep their rows.

Now suppose a later build sets DATABASE_VERSION to 3 without touching onUpgrade, for a user at version 2. The present code would empty Plan, Section and Touzibao again. The new code runs the loop once with version 2, hits the default branch, and drops nothing. onCreate then only creates tables that do not exist yet. A user still at version 1 jumping to 3 runs version 1 (the drops) and then version 2 (nothing), as intended.

Nothing outside the file has to change. Both DatabaseManager classes only construct the helper with a context, and the constructor, name and version stay as they are. The file header and the DATABASE_VERSION Javadoc both describe the old unconditional wipe, so I rewrite them to describe the stepwise upgrade. The Chinese comment about dropping old tables moves into case 1, where it now belongs. The fully qualified Section class in onCreate stays untouched; upgradeFrom uses the imported Section exactly as the old drops did.

A test should open a database at version 1 with rows in Plan and Favorite and upgrade it to 2. It should pin down that Plan is empty and recreated while Favorite keeps its rows. A second case calls onUpgrade with oldVersion 2 and newVersion 3 on a populated database and checks that Plan, Section and Touzibao keep their rows. A third case goes from 1 to 3 and confirms the drops happen exactly once and the tables come back.

@@ -1,9 +1,10 @@
 /*
  * ORMLite SQLite helper for touzibao.db at schema version 2. onCreate creates tables for eight
- * entity classes from two model packages, and skips any table that already exists. onUpgrade drops
- * only the Plan, Section and Touzibao tables of this app's model package and then runs onCreate.
- * Those three tables are rebuilt empty, while the other five keep their rows. SQL errors are
- * printed and not rethrown.
+ * entity classes from two model packages, and skips any table that already exists. onUpgrade walks
+ * from the installed version to the current one and applies one step per version; the step from
+ * version 1 drops the Plan, Section and Touzibao tables of this app's model package. onCreate then
+ * runs, so those three tables are rebuilt empty and tables added by a later version are created,
+ * while the rest keep their rows. SQL errors are printed and not rethrown.
  */
 package cn.com.talbetec.touzibao_android.database;
 
@@ -28,8 +29,9 @@
 
 	private static final String DATABASE_NAME = "touzibao.db";
 	/**
-	 * Raising this number makes Android call onUpgrade on existing installs, which empties the
-	 * three dropped tables.
+	 * Raising this number makes Android call onUpgrade on existing installs, which applies each
+	 * step in upgradeFrom between the installed and the new version. A new version needs its own
+	 * step there; without one, existing tables and their rows stay as they are.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -41,6 +43,7 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 			//如果不存在，创建表
+			// onUpgrade also calls this, so a table added to this list in a later version is created on upgrade.
 			TableUtils.createTableIfNotExists(connectionSource, Plan.class);
 			TableUtils.createTableIfNotExists(connectionSource, Section.class);
 			TableUtils.createTableIfNotExists(connectionSource, Touzibao.class);
@@ -59,18 +62,37 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		// 删除旧表后重新创建
+		// 按版本逐步升级，每一步只处理对应版本的变化
 		try {
+			for (int version = oldVersion; version < newVersion; version++) {
+				upgradeFrom(connectionSource, version);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// Called after the try block, so tables that a step dropped, or that a newer version
+		// introduces, are created even if a step failed and the later steps were skipped.
+		onCreate(db, connectionSource);
+
+	}
+
+	/**
+	 * Applies the schema change that leads from the given version to the next one. Each new
+	 * DATABASE_VERSION needs its own case here; a version without a case changes no existing
+	 * table and relies on onCreate to add new tables.
+	 */
+	private void upgradeFrom(ConnectionSource connectionSource, int version) throws SQLException {
+		switch (version) {
+		case 1:
+			// 1 -> 2: 删除旧表后重新创建
 			// true tells ORMLite to ignore errors, so a missing table does not abort the drops.
 			TableUtils.dropTable(connectionSource, Plan.class, true);
 			TableUtils.dropTable(connectionSource, Section.class, true);
 			TableUtils.dropTable(connectionSource, Touzibao.class, true);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			break;
+		default:
+			break;
 		}
-		// Called after the try block, so the tables are recreated even if a drop failed.
-		onCreate(db, connectionSource);
-
 	}
 
 }
